The text field animation in `animateTextFieldColors` spells out its state-to-value rules by hand every time they are needed. Each of the three floats has its rule written once for the current state and again for the target state, and the line color rule appears three times. If one copy is changed and another is missed, an animation starts or ends at the wrong value. Each rule should exist in one place and serve both ends of its animation. Animated values, composer group keys and their order, and the failure on an unknown state must all stay as they are.

`animateTextFieldColors` needs two values for every animation it starts: the one that belongs to the transition's current state and the one that belongs to its target state. Both come from the same rule. In the present code each rule is typed out separately for each end, so the three floats carry six branch chains between them, and the line color carries three identical switches.

The cause of the trouble is that nothing ties the copies together. Take the second float: ordinal 0 gives 1, ordinal 1 depends on `alwaysShowLabel`, and ordinal 2 gives 0. That is written once to fill `f3` and again to fill `f4`. Suppose someone changes what ordinal 2 means and touches only the first chain. The code still compiles, and the animation then runs from a value the field never settled on. A mistake like that shows up as a small jump on screen, which is hard to trace back to a branch in the middle of a long method.

The third float is worse, because its two copies do not even look alike. The current-state side is a full chain over ordinals 0, 1 and 2. The target side starts from `opaque`, which is preset to 1 back in the first float's section, and only changes it for ordinal 1. To see that the two agree, I have to find that preset, confirm that nothing in between writes to it, and work out that ordinal 2 falls through unchanged. They do agree today, but only by careful arrangement. I want that variable to be assigned where it is used and nowhere else.

So I give each rule its own small private method: `firstFloatFor`, `secondFloatFor`, `thirdFloatFor` and `lineColorFor`. Each takes a state and returns the value for it, and the animation code calls it once per end. The current and target values then cannot follow different rules, because there is only one rule to follow.

The three float methods share one more helper, `selectByOrdinal`, which returns the first, second or third argument for ordinals 0, 1 and 2 and throws `WhenBranchMismatchException` for anything else. This keeps each float rule down to a single line that reads as a table: 1, 0, 1 for the first float, for instance. It also means the unknown-state failure is stated once for the floats and no longer in every chain.

I consider going further and moving the whole float animation, including the spec lookup and the `animateValue` call, into one helper that takes the three values and a group key. It would be shorter still, but it hides the sequence of outer groups that a reader of this method has to check, and it would not cover the line color, which needs a converter tied to its color space. Sharing only the mappings solves the actual problem for floats and color alike and leaves the animation steps readable in order.

A `float[]` per rule, indexed by ordinal, is the other obvious shape. I reject it because the method probably runs again on many frames while an animation is active, and building arrays there is needless work. Plain float arguments avoid that. An array would also need its own length check to keep the same exception, where the `default` branch of a switch gives it directly.

The composer groups need the most care. Every mapping today opens a group with its own key, computes the value, and closes the group: 240378898 for the first float, 2067512179 for the second, 5829913 for the third and -1468066062 for the line color. Those keys and their order are probably how the composer matches remembered data from one run to the next, so I move the `startGroup` and `endGroup` calls into the helpers together with the mapping. The helpers are ordinary static methods and open nothing extra, so the composer receives exactly the same calls in the same sequence. A comment above them says that the keys must stay.

The point of failure also stays put. At present an unexpected ordinal throws after the mapping group has been opened and before it is closed. With the helpers, `selectByOrdinal` runs between the same two calls, so the exception has the same type and leaves the composer in the same state. I do not add a `finally` to close the group, since that would change what the composer sees on that path.

Here is one concrete case. The current state has ordinal 0, the target has ordinal 1, and `alwaysShowLabel` is true. Under the present lines the first float goes from 1 to 0, the second from 1 to 0, and the third from 1 to 0, the last because `opaque` is overwritten with 0. Under the new lines `firstFloatFor` gives 1 and 0, `secondFloatFor` gives 1 and 0, and `thirdFloatFor` gives 1 and 0. If `alwaysShowLabel` is false, the second and third floats stay at 1 on both ends, before and after.

A second case covers the branch where the floats differ. With current ordinal 1, target ordinal 2 and `alwaysShowLabel` false, the first float runs from 0 to 1, the second from 1 to 0, and the third stays at 1. Today that final 1 is the untouched preset; afterwards it is the third argument in `thirdFloatFor`. Both routes lead to the same number, but the new one can be read off directly.

For the line color, the present switches pick `focusedColor` when the switch map holds 1 for the state and `unfocusedColor` for every other entry. `lineColorFor` keeps that comparison and still looks the state up through `TextFieldSwitchMaps`, because the map decides which ordinal counts as entry 1 and I do not want to hard-code an assumption about it. The rule never throws for an unlisted entry, unlike the floats, so I leave it out of `selectByOrdinal`. The target color is still computed twice, once to find the color space and once as the end of the animation, because each computation has its own group.

No caller should notice any of this. The helpers are private, and `animateTextFieldColors` itself keeps its parameters. Elsewhere the program locks on `primary` and reads and sets `mapDataHolder`, and neither is involved here. The local names that the `animateValue` calls use, such as `valueOf`, `f2`, `f4` and `opaque`, also remain, so those calls need no change.

A test should use a composer double that records group calls, and run every pair of current and target states with `alwaysShowLabel` both on and off. It should pin the start and end value of each float, the two line colors, and the full ordered list of group keys and closings. That ordered list matters most, since a missing or reordered group could leave every value correct and still upset recomposition. If an unknown state can be built in a test, it should also confirm that `WhenBranchMismatchException` still comes out.

@@ -169,6 +169,56 @@
                 && !StringUtils.equalsIgnoreCase("Upgrade", name, true);
     }
 
+    // Picks a value by the state's ordinal; any ordinal other than 0, 1 or 2 throws.
+    private static float selectByOrdinal(TextFieldFocusState state, float first, float second, float third) {
+        switch (state.ordinal()) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new WhenBranchMismatchException();
+        }
+    }
+
+    // The four mappings below serve both ends of their animation. Each runs inside its own composer
+    // group; keep the key numbers when editing. First float: only ordinal 1 maps to 0.
+    private static float firstFloatFor(TextFieldFocusState state, UiComposerImpl composerImpl) {
+        composerImpl.startGroup(240378898);
+        float value = selectByOrdinal(state, 1.0f, 0.0f, 1.0f);
+        composerImpl.endGroup(false);
+        return value;
+    }
+
+    // Second float: ordinal 0 gives 1 and ordinal 2 gives 0, while ordinal 1 gives 0 when
+    // alwaysShowLabel is set and 1 otherwise.
+    private static float secondFloatFor(TextFieldFocusState state, boolean alwaysShowLabel, UiComposerImpl composerImpl) {
+        composerImpl.startGroup(2067512179);
+        float value = selectByOrdinal(state, 1.0f, alwaysShowLabel ? 0.0f : 1.0f, 0.0f);
+        composerImpl.endGroup(false);
+        return value;
+    }
+
+    // Third float: same as the second, except that ordinal 2 gives 1.
+    private static float thirdFloatFor(TextFieldFocusState state, boolean alwaysShowLabel, UiComposerImpl composerImpl) {
+        composerImpl.startGroup(5829913);
+        float value = selectByOrdinal(state, 1.0f, alwaysShowLabel ? 0.0f : 1.0f, 1.0f);
+        composerImpl.endGroup(false);
+        return value;
+    }
+
+    // Line color: switch-map entry 1 picks focusedColor and every other entry picks
+    // unfocusedColor; the switch map decides which ordinal lands on entry 1.
+    private static long lineColorFor(TextFieldFocusState state, long focusedColor, long unfocusedColor, UiComposerImpl composerImpl) {
+        composerImpl.startGroup(-1468066062);
+        int[] switchMap = TextFieldSwitchMaps.$SwitchMap$unnamed$TextFieldFocusState;
+        long color = switchMap[state.ordinal()] == 1 ? focusedColor : unfocusedColor;
+        composerImpl.endGroup(false);
+        return color;
+    }
+
     /**
      * Animates three floats and two colors over a transition on textFieldInputState and hands them
      * to drawIndicatorLine. Bit field i holds the caller's change bits, three per parameter from
@@ -228,39 +278,9 @@
             ColorState colorState = ColorDefaults.defaultState;
             composerImpl.startGroup(-142660079);
             TextFieldFocusState textFieldFocusState = (TextFieldFocusState) updateTransition.getCurrentState();
-            composerImpl.startGroup(240378898);
-            int ordinal = textFieldFocusState.ordinal();
-            // Preset to 1 so that the third float's target mapping further down only has to change
-            // it for ordinal 1.
-            float opaque = 1.0f;
-            float f;
-            // First float: ordinals 0 and 2 map to 1 and ordinal 1 maps to 0; any other ordinal
-            // throws.
-            if (ordinal == 0) {
-                f = 1.0f;
-            } else if (ordinal == 1) {
-                f = 0.0f;
-            } else if (ordinal == 2) {
-                f = 1.0f;
-            } else {
-                throw new WhenBranchMismatchException();
-            }
-            composerImpl.endGroup(false);
-            Float valueOf = Float.valueOf(f);
+            Float valueOf = Float.valueOf(firstFloatFor(textFieldFocusState, composerImpl));
             TextFieldFocusState textFieldFocusState2 = (TextFieldFocusState) updateTransition.getTargetState();
-            composerImpl.startGroup(240378898);
-            int ordinal2 = textFieldFocusState2.ordinal();
-            float f2;
-            if (ordinal2 == 0) {
-                f2 = 1.0f;
-            } else if (ordinal2 == 1) {
-                f2 = 0.0f;
-            } else if (ordinal2 == 2) {
-                f2 = 1.0f;
-            } else {
-                throw new WhenBranchMismatchException();
-            }
-            composerImpl.endGroup(false);
+            float f2 = firstFloatFor(textFieldFocusState2, composerImpl);
             // Animates from the mapped current value to the mapped target value, using the spec
             // produced for the transition's label.
             AnimatedValue animateValue = AnimationSpecFactory.animateValue(updateTransition, valueOf, Float.valueOf(f2), (NamedSource) spec1.invoke(updateTransition.getLabel(), composerImpl, 0), colorState, composerImpl);
@@ -272,36 +292,9 @@
             ColorState defaultState = ColorDefaults.defaultState;
             composerImpl.startGroup(-142660079);
             TextFieldFocusState textFieldFocusState3 = (TextFieldFocusState) updateTransition.getCurrentState();
-            composerImpl.startGroup(2067512179);
-            int ordinal3 = textFieldFocusState3.ordinal();
-            float f3;
-            // Second float: ordinal 0 gives 1 and ordinal 2 gives 0, while ordinal 1 gives 0 when
-            // alwaysShowLabel is set and 1 otherwise.
-            if (ordinal3 == 0) {
-                f3 = 1.0f;
-            } else if (ordinal3 == 1) {
-                f3 = alwaysShowLabel ? 0.0f : 1.0f;
-            } else if (ordinal3 == 2) {
-                f3 = 0.0f;
-            } else {
-                throw new WhenBranchMismatchException();
-            }
-            composerImpl.endGroup(false);
-            Float valueOf2 = Float.valueOf(f3);
+            Float valueOf2 = Float.valueOf(secondFloatFor(textFieldFocusState3, alwaysShowLabel, composerImpl));
             TextFieldFocusState textFieldFocusState4 = (TextFieldFocusState) updateTransition.getTargetState();
-            composerImpl.startGroup(2067512179);
-            int ordinal4 = textFieldFocusState4.ordinal();
-            float f4;
-            if (ordinal4 == 0) {
-                f4 = 1.0f;
-            } else if (ordinal4 == 1) {
-                f4 = alwaysShowLabel ? 0.0f : 1.0f;
-            } else if (ordinal4 == 2) {
-                f4 = 0.0f;
-            } else {
-                throw new WhenBranchMismatchException();
-            }
-            composerImpl.endGroup(false);
+            float f4 = secondFloatFor(textFieldFocusState4, alwaysShowLabel, composerImpl);
             AnimatedValue animateValue2 = AnimationSpecFactory.animateValue(updateTransition, valueOf2, Float.valueOf(f4), (NamedSource) spec2.invoke(updateTransition.getLabel(), composerImpl, 0), defaultState, composerImpl);
             composerImpl.endGroup(false);
             composerImpl.endGroup(false);
@@ -311,34 +304,9 @@
             ColorState defaultState2 = ColorDefaults.defaultState;
             composerImpl.startGroup(-142660079);
             TextFieldFocusState textFieldFocusState5 = (TextFieldFocusState) updateTransition.getCurrentState();
-            composerImpl.startGroup(5829913);
-            int ordinal5 = textFieldFocusState5.ordinal();
-            float f5;
-            // Third float: same as the second, except that ordinal 2 gives 1.
-            if (ordinal5 == 0) {
-                f5 = 1.0f;
-            } else if (ordinal5 == 1) {
-                f5 = alwaysShowLabel ? 0.0f : 1.0f;
-            } else if (ordinal5 == 2) {
-                f5 = 1.0f;
-            } else {
-                throw new WhenBranchMismatchException();
-            }
-            composerImpl.endGroup(false);
-            Float valueOf3 = Float.valueOf(f5);
+            Float valueOf3 = Float.valueOf(thirdFloatFor(textFieldFocusState5, alwaysShowLabel, composerImpl));
             TextFieldFocusState textFieldFocusState6 = (TextFieldFocusState) updateTransition.getTargetState();
-            composerImpl.startGroup(5829913);
-            int ordinal6 = textFieldFocusState6.ordinal();
-            // Target mapping for the third float, built on the preset value: ordinals 0 and 2 keep
-            // 1, and ordinal 1 follows alwaysShowLabel.
-            if (ordinal6 != 0) {
-                if (ordinal6 == 1) {
-                    opaque = alwaysShowLabel ? 0.0f : 1.0f;
-                } else if (ordinal6 != 2) {
-                    throw new WhenBranchMismatchException();
-                }
-            }
-            composerImpl.endGroup(false);
+            float opaque = thirdFloatFor(textFieldFocusState6, alwaysShowLabel, composerImpl);
             AnimatedValue animateValue3 = AnimationSpecFactory.animateValue(updateTransition, valueOf3, Float.valueOf(opaque), (NamedSource) spec3.invoke(updateTransition.getLabel(), composerImpl, 0), defaultState2, composerImpl);
             composerImpl.endGroup(false);
             composerImpl.endGroup(false);
@@ -346,20 +314,7 @@
             ColorSpec spec4 = ColorSpec.spec4;
             composerImpl.startGroup(-1939694975);
             TextFieldFocusState targetState = (TextFieldFocusState) updateTransition.getTargetState();
-            composerImpl.startGroup(-1468066062);
-            int[] switchMap = TextFieldSwitchMaps.$SwitchMap$unnamed$TextFieldFocusState;
-            long lineColor;
-            // Line color: switch-map entry 1 picks focusedColor and every other entry picks
-            // unfocusedColor; the switch map decides which ordinal lands on entry 1.
-            switch (switchMap[targetState.ordinal()]) {
-                case 1:
-                    lineColor = focusedColor;
-                    break;
-                default:
-                    lineColor = unfocusedColor;
-                    break;
-            }
-            composerImpl.endGroup(false);
+            long lineColor = lineColorFor(targetState, focusedColor, unfocusedColor, composerImpl);
             // The color converter is keyed on the color space of the target line color.
             ColorSpaceRef colorSpace = ColorValue2.toColorSpaceId(lineColor);
             composerImpl.startGroup(1157296644);
@@ -378,30 +333,10 @@
             ColorState colorState2 = (ColorState) rememberedValue;
             composerImpl.startGroup(-142660079);
             TextFieldFocusState textFieldFocusState7 = (TextFieldFocusState) updateTransition.getCurrentState();
-            composerImpl.startGroup(-1468066062);
-            long lineColor2;
-            switch (switchMap[textFieldFocusState7.ordinal()]) {
-                case 1:
-                    lineColor2 = focusedColor;
-                    break;
-                default:
-                    lineColor2 = unfocusedColor;
-                    break;
-            }
-            composerImpl.endGroup(false);
+            long lineColor2 = lineColorFor(textFieldFocusState7, focusedColor, unfocusedColor, composerImpl);
             ColorValue2 colorValue2 = new ColorValue2(lineColor2);
             TextFieldFocusState textFieldFocusState8 = (TextFieldFocusState) updateTransition.getTargetState();
-            composerImpl.startGroup(-1468066062);
-            long lineColor3;
-            switch (switchMap[textFieldFocusState8.ordinal()]) {
-                case 1:
-                    lineColor3 = focusedColor;
-                    break;
-                default:
-                    lineColor3 = unfocusedColor;
-                    break;
-            }
-            composerImpl.endGroup(false);
+            long lineColor3 = lineColorFor(textFieldFocusState8, focusedColor, unfocusedColor, composerImpl);
             // Animates from the current state's line color to the target state's line color.
             AnimatedValue animateValue4 = AnimationSpecFactory.animateValue(updateTransition, colorValue2, new ColorValue2(lineColor3), (NamedSource) spec4.invoke(updateTransition.getLabel(), composerImpl, 0), colorState2, composerImpl);
             composerImpl.endGroup(false);
